When the lecture form opens without cached topics, it fetches them from the server. If that fetch fails, whether because the device is offline, the server returns an error status or the request fails, the user gets a brief toast. The form then stays invisible with no way to try again, so the only way forward is to close the dialog and reopen it. The user should instead get a clear choice to retry loading the topics or to close the form. An empty, unusable screen should never be left behind.

Today getAllTopics handles three failure paths, and each one ends with the form hidden. If the device is offline, the else branch shows a long "Check your Internet Connection" toast, and neither the shimmer nor the form appears. If the response has no body, a short toast shows response.message() and the method returns before the topic adapter is set. In onFailure, the shimmer is stopped and hidden, and a short toast shows t.getMessage(). In all three cases contentLayout never becomes visible, because in getAllTopics only the success path calls setVisibility(View.VISIBLE). Nothing in the dialog calls getAllTopics again. The user sees a blank overlay and has to close it with the back arrow or the back key.

What is missing is a way to recover from inside the dialog. The file already confirms closing with an AlertDialog.Builder in closeCalled, so a non-cancellable alert with "Retry" and "Close" fits the existing style. "Retry" calls getAllTopics again. That restarts the shimmer and, on success, sets the adapter and reveals the form. "Close" dismisses the fragment, because the form is useless without topics. A single private helper, showTopicsLoadError, serves all three failure paths so they behave the same way. The toasts in those paths go away, and the same message text appears in the alert instead.

I considered keeping the toasts and making the shimmer tappable to retry. That would not tell the user the retry exists, and the shimmer is hidden on failure anyway. An extra button would need a layout change. The alert needs neither and reuses a pattern the file already has.

The offline case needs care. On the first open, getAllTopics runs from onCreateView, before onStart has shown the dialog's own window. An alert shown at that moment would open first, and then the full-screen form window would cover it. I therefore post the call through contentLayout.post. A view that is not yet attached keeps posted work until it is attached, which happens once the form window is showing, so the alert lands on top. When the user retries from the alert, the view is already attached and the post simply runs on the next loop. The server callbacks always arrive after the window is up, so they call the helper directly.

The helper also normalises the message. t.getMessage() can be null, and response.message() can be empty for some replies, so either one falls back to "Network Error!", the text the file already uses for network failures. The helper returns early when the fragment is no longer added. A reply can arrive after the user has closed the form, and then there is nothing to retry, and the builder's context may belong to a finishing activity. The alert is not cancellable, so it always ends in one of the two choices. While it is up, the back key goes to the alert and not to the form's key listener.

For example, with no cache and airplane mode on, the current code shows only a toast and leaves an invisible form. With the new code, once the dialog appears, an alert titled "Topics Unavailable" shows "Check your Internet Connection". Suppose the user turns the network back on and taps Retry. The shimmer starts, the reply fills spinnerTopics with the "Select Topic" placeholder plus every topic except id "9", and the form becomes visible. A second example: if the server answers with an error status whose message is empty, the current code shows an empty toast. The new code shows the alert with "Network Error!".

The successful path does not change, and neither do the cached branch in onCreateView and the submit flow. The one host that creates this dialog only sets the callback, so nothing it relies on moves. The javadoc on getAllTopics and the three inline comments about the hidden form need updating to mention the alert.

A test should cover each failure path. For a null body, for onFailure with a null message, and for offline, the alert should appear with the expected text. Retry should call getAllTopics again and, after a successful reply, make contentLayout visible. Close should dismiss the fragment. No alert should appear when the callback fires after the fragment has been removed.

@@ -267,6 +267,8 @@
     /**
      * Fetches every topic, builds the spinner list the same way as the cached branch of
      * onCreateView and reveals the form. The fetched list is not written to Consts.topicList here.
+     * When the topics cannot be loaded, whether offline, on an error status or on a failed request,
+     * an alert offers to retry the fetch or to close the form, since it cannot be used without them.
      */
     private void getAllTopics() {
         if (GeneralUtil.isMobileOrWifiConnected(getActivity())) {
@@ -281,9 +283,10 @@
                 public void onResponse(Call<TopicResult<List<Topic>>> call, Response<TopicResult<List<Topic>>> response) {
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    // An error status has no body: as on failure, the form stays hidden.
+                    // An error status has no body: as on failure, the form stays hidden and the
+                    // retry alert is offered.
                     if (response.body() == null) {
-                        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                        showTopicsLoadError(response.message());
                         return;
                     }
                     List<Topic> topicsList = new ArrayList<>();
@@ -306,15 +309,17 @@
 
                 @Override
                 public void onFailure(Call<TopicResult<List<Topic>>> call, Throwable t) {
-                    // On failure the shimmer is removed but the form stays invisible.
+                    // On failure the shimmer is removed and the form stays invisible until a retry
+                    // succeeds.
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showTopicsLoadError(t.getMessage());
                 }
             });
         } else {
-            // When offline, neither the shimmer nor the form is shown.
-            Toast.makeText(getActivity().getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+            // When offline, neither the shimmer nor the form is shown. The alert is posted so that
+            // it opens once the form's window is showing and appears above it rather than beneath.
+            contentLayout.post(() -> showTopicsLoadError("Check your Internet Connection"));
         }
     }
 
@@ -395,6 +400,25 @@
         builder.show();
     }
 
+    private void showTopicsLoadError(String message) {
+        // A reply may arrive after the form has been dismissed; there is then nothing to retry.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Network Error!";
+        }
+        // "Retry" fetches the topics again; "Close" dismisses the whole form. The alert cannot be
+        // cancelled, so the invisible form is never left without either choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Topics Unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> getAllTopics());
+        builder.setNegativeButton("Close", (dialog, which) -> dismiss());
+        builder.show();
+    }
+
     public void setDialogCustomCallback(dialogCustomCallback callback) {
         this.callback = callback;
     }
